When the server sign-in history finishes downloading, open screens and the widget are not told, so they can keep showing records from before the sync. Once the sync completes, refresh worship times and announce the change through the existing sign-in event and widget notice.

handleSignInData recognises the end of the history in two places. One is an empty page with hasMore false in a release build, and the other is a page whose cursor has just been saved and whose hasMore is false. Both only set serverSignInDataSyncCompleted to true. Nothing there announces that the local records have changed, so a screen that loaded its data before the sync has no cue to reload.

I want both endings to go through one private suspend function that sets the flag and then sends the notices. I reuse WorshipTimeManager.fetchAndStore, the WORSHIP_EVENT_SIGN_IN event and WorshipSignInRepo.postWidgetSignInChanged, because the handling of pushed sign-ins probably already relies on them and existing observers should then react without new wiring. Announcing after every page would be the alternative, but a long history would cause a reload per page while the data is still partial. One announcement at the end is enough.

The order matters. The flag is set first, so an observer that reacts to the event already finds the sync marked as completed. The refresh runs inside a try block that prints any failure, so the caller of handleSignInData does not start receiving exceptions from it. If fetchAndStore throws, the flag stays true but the event and the widget notice are not sent. An account with no history also gets one refresh, which is redundant but harmless. In debug builds an empty final page still throws and announces nothing.

Take a page with cursor "c9", some stored records and hasMore false. Today the cursor becomes "c9", the flag becomes true and no event follows; with the change, the same page also produces one sign-in event and one widget notice. With hasMore true, the next page is requested and nothing is announced yet. Tests should pin down one announcement for each kind of final page, none for an intermediate page, and a flag that stays true when the refresh fails.

@@ -234,7 +234,7 @@
         if (!signInData.hasMore && (signInData.getSignInListList() == null || signInData.getSignInListList().isEmpty())
         ) {
             if (!LaunchTracker.isDebugBuild) {
-                serverSignInDataSyncCompleted = true
+                completeServerSignInDataSync()
                 return
             }
             throw IllegalStateException("handleSignInDataEvent 无效请求，请关注！")
@@ -254,13 +254,30 @@
         currentServerSignInDataCursor = signInData.cursor
         if (!signInData.hasMore) {
             // 无更多数据
-            serverSignInDataSyncCompleted = true
+            completeServerSignInDataSync()
         } else {
             // 有更多数据，则请求下一页
             syncInProgress = false
             // The flag is cleared first, or fetchServerSignInData would return at its first check.
             // Each page recurses once through here.
             fetchServerSignInData()
+        }
+    }
+
+    /**
+     * Marks the history sync completed, then refreshes worship times and tells open screens and the
+     * widget to reload. Runs once at the end of the sync, not for every page.
+     */
+    private suspend fun completeServerSignInDataSync() {
+        // Set before the event is posted, so observers already see the sync as completed.
+        serverSignInDataSyncCompleted = true
+        try {
+            WorshipTimeManager.fetchAndStore()
+            LiveEventBus.get<Long>("WORSHIP_EVENT_SIGN_IN").post(System.currentTimeMillis())
+            WorshipSignInRepo.postWidgetSignInChanged()
+        } catch (t: Throwable) {
+            // A failed refresh is only printed; the sync itself stays completed.
+            t.printStackTrace()
         }
     }
 
